When the tag picker is opened to edit an existing selection, unknown or repeated tag ids in the incoming list still count towards the selection. The save limits and the returned list can then disagree with the tags the user actually sees highlighted. The selection should contain only real grid tags, each one once.

In edit mode, onCreate takes the "selectedTags" list from the intent and sets tagCount to its size. initTagState then marks every grid tag whose id string appears in that list. It does not touch the list itself. An id that matches no grid tag still counts. So does an id that appears twice, or a null entry. The counter and the list then hold more than the grid shows as selected. doSave applies its 3 limit and goHomePage its 3 and 10 limits to tagCount, so they judge a selection the user cannot see.

Take the incoming list ["22","22","99"]. Today tagCount is 3 and only tag 22 is highlighted, so Save passes the "at least 3" check with a single real tag. Tapping tag 22 deselects it and tagCount drops to 2. Because remove(Object) drops only the first "22", the list becomes ["22","99"] even though nothing is highlighted. Later clicks, the saved "selected_tag" preference and the list returned to the caller all carry that stale data. The "99" entry probably also breaks the tag-name lookup in the click report, because it maps to no enum value.

I want to clean the list where the grid state is first built. initTagState is the natural place, since it already matches ids against tags. It can build a new ArrayList that keeps each id that matches a grid tag, only the first time it appears, in its original order, and mark that tag as it goes. The result then replaces selectedTags, and tagCount is set from its size. Putting the counter assignment there keeps the counter and the list in step by construction. onCreate then only needs to fall back to an empty list when the extra is missing. I compare with (t.tagId + "").equals(id) so a null entry is skipped instead of throwing. The list stays an ArrayList, so the cast in saveSuccess still holds.

After the change, the same input gives ["22"] and tagCount 1, so Save shows TIP2, which matches the screen. Onboarding starts with an empty list and behaves as before. A test should pin down that duplicates, unknown ids and nulls are dropped, that order is kept, and that tagCount equals the list size.

@@ -93,11 +93,9 @@
 		if (intent.getStringExtra("FROM") != null) {
 			isInit = false;
 			selectedTags = intent.getStringArrayListExtra("selectedTags");
-			if(selectedTags != null) {
-				tagCount = selectedTags.size();
-			} else {
-				// A missing "selectedTags" extra gives null, so an empty list is used instead and
-				// tagCount stays 0.
+			// A missing "selectedTags" extra gives null, so an empty list is used instead;
+			// initTagState sets tagCount from the cleaned list.
+			if(selectedTags == null) {
 				selectedTags = new ArrayList<String>();
 			}
 			findViewById(R.id.linearLayout).setVisibility(View.GONE);
@@ -467,16 +465,26 @@
 	}
 
 	/**
-	 * Marks the tags whose id string appears in selectedTags. Ids outside 1 to 30 match no tag but
-	 * still count in tagCount.
+	 * Marks the tags whose id string appears in selectedTags, and rebuilds selectedTags so it
+	 * keeps only ids of grid tags, each once, in their original order. tagCount is set from the
+	 * rebuilt list.
 	 */
 	private void initTagState() {
-		for (Tag t : tags) {
-			if (selectedTags.contains(t.tagId + "")) {
-				t.selected = true;
-			}
-		}
-
+		List<String> validTags = new ArrayList<String>();
+		for (String id : selectedTags) {
+			if (validTags.contains(id)) {
+				continue;
+			}
+			for (Tag t : tags) {
+				if ((t.tagId + "").equals(id)) {
+					t.selected = true;
+					validTags.add(id);
+					break;
+				}
+			}
+		}
+		selectedTags = validTags;
+		tagCount = selectedTags.size();
 	}
 
 	@Override
